The info module measures how long categories and materials take to load, but the results only reach the device log. From a user's phone nobody ever sees them, so we cannot tell whether loading is slow in the field or which data source causes it. When a categories or materials load finishes, report it to analytics under its existing load time event name. Include the total time in milliseconds and the time recorded for each source. Report each started load at most once, and send nothing for an end without a start. Keep the log output as it is.

The load timing methods come in two sets of three, one for categories and one for materials. A start calls `timeLogger.startEvent`, a checkpoint logs what `checkPointEvent` returns together with a source name, and an end takes one more checkpoint and logs `getTimeTotal`. The only output of all this is `Log.d` under the TIME LOGGER tag. That helps a developer with a cable attached, but it says nothing about load times on real devices.

The event names already look intended for more than that. `TIME_LOAD_CATEGORIES_EVENT` is "info_load_time_categories" and `TIME_LOAD_MATERIALS_EVENT` is "info_load_time_materials", in the same style as the action names beside them. Yet the comment on the companion says that these two only key the `TimeLogger`, while the others go to the tracker. The natural step is to send them as actions when a load ends, with the measured times attached.

An event needs two pieces of information: the total, and how the time is spread over the sources. The end method knows the total, but each per-source time exists only inside the log string of a checkpoint and is then lost. So something has to remember the checkpoints between start and end. That state is the real addition here, because today these methods keep nothing themselves and leave everything to `timeLogger`.

I could keep two lists in the service and repeat the bookkeeping in all six methods. The two kinds would then be copies of each other with more logic in each copy, and a later fix could easily reach only one of them. I prefer a small private inner class, `LoadTimer`, that takes the event name and owns the recorded stages and a running flag. The service holds one instance for categories and one for materials, and the public methods become thin calls into them. Their names and parameters stay as they are.

Another option is to send one event per checkpoint. That would need no state, but the stages of one load would arrive as separate events, and someone would have to join them again to see which source dominated a slow load. One event per finished load answers that question directly. It also keeps the number of events low.

For the shape of the event I use exactly two attributes, `load_time_ms` and `load_sources`. The header comment says that the learning-start methods send an action name with two attributes, so this is a form of `sendAction` that is already in use. One attribute per source would need a variable number of them, and the attribute names would then depend on whatever callers pass as `source`. A single text value avoids both problems.

That text can grow if a load has many checkpoints or long source names, so I pass it through `cutInRangeIfNeeded` with the tracker's event value range. The total has its own attribute and is therefore never lost to that shortening. If a load ends without any checkpoint, the sources value is "none" rather than an empty string, so such loads are easy to recognise in reports.

Suppose a categories load starts, `checkPointEvent` returns 40 for source "cache" and 310 for source "server", and `getTimeTotal` returns 365 at the end. The present lines log " Load categories from cache: 40 ms", " Load categories from server: 310 ms" and "Load categories end: 365 ms", and the tracker receives nothing. With the new lines the same three log messages appear. In addition, the tracker gets the action "info_load_time_categories" with `load_time_ms` "365" and `load_sources` "cache=40, server=310", provided that this text fits the tracker's range.

For a materials load with no checkpoint and a total of 120, the present end method logs " Load materials end: 120 ms" and stops there. The new one logs the same text and sends "info_load_time_materials" with "120" and "none". The log strings differ in whether they begin with a space. I leave those spaces alone, because tidying them has nothing to do with reporting.

The running flag decides whether an end is reported. `start` sets it and clears the stages, and the first `end` resets it. A second end, or an end with no start before it, still calls `timeLogger` and still logs as today, but it sends nothing. Without the flag, such a call would put a meaningless total into the reports. A load that fails and never ends leaves its stages behind, and the next `start` discards them.

Two overlapping loads of the same kind remain ambiguous. The second start clears the stages of the first, the first end reports, and the second end is silent. `TimeLogger` is keyed by one name per kind, so it probably cannot tell such loads apart either. Solving that would need an identifier passed by callers, which is a larger change than this need justifies. Categories and materials do not disturb each other, because each has its own timer.

Loading probably happens off the main thread, and a start may run on a different thread than the checkpoints that follow it. The new list and flag are shared state, so I mark the three `LoadTimer` methods `@Synchronized`. The consequence is that `sendAction` runs while the timer's lock is held, and on whatever thread ends the load. I expect the tracker only queues the event, but that still has to be checked.

I do not know the declared return types of `checkPointEvent` and `getTimeTotal` for certain, and the present lines only ever put the results into strings. `LoadTimer` therefore turns them into strings the same way and returns those strings for the log, so the logged values read exactly as before. I also keep the raw milliseconds instead of sorting them into ranges. Ranges can be derived from exact numbers later, but not the other way round. The material details presenter only uses the favourite, PDF learning-start and PDF open events, so it is unaffected.

Tests should use a fake tracker and a fake `TimeLogger` with fixed return values. They should pin down the action name and both attribute values for a load with two checkpoints, and the "none" value for a load without any. They should also check that a second end and an end without a start send nothing, and that stages from an abandoned load do not appear in the next event. The comments at the top, on the companion and on the categories checkpoint need updating too, because they describe timing that goes only to the log.

@@ -3,8 +3,9 @@
  * load. Most send methods forward one fixed event name to the AnalyticTracker. The two
  * learning-start methods instead send a shared action name with content_name and content_type
  * attributes. Load timing goes through the TimeLogger, keyed by one event name per kind, and
- * should run start, then any checkpoints, then end; those methods write their results with Log.d
- * under the TIME LOGGER tag.
+ * should run start, then any checkpoints, then end; checkpoints and ends write their results with
+ * Log.d under the TIME LOGGER tag. An end that follows a start also sends the total and the time
+ * per source to the AnalyticTracker, with the same event name as the action.
  */
 package com.elberex.info.services
 
@@ -20,8 +21,9 @@
 class InfoAnalitycService {
 
     /**
-     * Named companion holding the event names; the TIME_LOAD_ values key the TimeLogger, the
-     * others are sent to the tracker as action or attribute values.
+     * Named companion holding the event names, which are sent to the tracker as action or
+     * attribute values; the TIME_LOAD_ values also key the TimeLogger. The private values
+     * describe the attributes of the load time events.
      */
     companion object InfoAnalytic {
         const val OPEN_MATERIAL_BTN = "info_material_open_btn"
@@ -39,6 +41,10 @@
         const val START_PDF = "documents_pdf"
         const val START_HTML = "documents_html"
         const val OPEN_INFO_MODULE = "info_module_open"
+
+        private const val LOAD_TIME_ATTRIBUTE = "load_time_ms"
+        private const val LOAD_SOURCES_ATTRIBUTE = "load_sources"
+        private const val NO_LOAD_SOURCES = "none"
     }
 
     /**
@@ -47,6 +53,13 @@
      */
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
     private val timeLogger = BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
+
+    /**
+     * One timer per kind of load, so that categories and materials can load at the same time
+     * without mixing their stages.
+     */
+    private val categoriesTimer = LoadTimer(TIME_LOAD_CATEGORIES_EVENT)
+    private val materialsTimer = LoadTimer(TIME_LOAD_MATERIALS_EVENT)
 
     fun sendInfoModuleOpenEvent() {
         tracker.sendAction(OPEN_INFO_MODULE)
@@ -99,37 +112,82 @@
     }
 
     fun startCategoriesLoadEvent(){
-        timeLogger.startEvent(TIME_LOAD_CATEGORIES_EVENT)
+        categoriesTimer.start()
     }
 
     /**
      * Logs what checkPointEvent returns for the categories key, labelled ms, tagged with where
-     * this stage's data came from; meant to be called after startCategoriesLoadEvent.
+     * this stage's data came from, and keeps it for the event sent by endCategoriesLoadEvent;
+     * meant to be called after startCategoriesLoadEvent.
      */
     fun checkpointCategoriesLoadEvent(source: String){
-        Log.d("TIME LOGGER", " Load categories from $source: ${timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)} ms")
+        Log.d("TIME LOGGER", " Load categories from $source: ${categoriesTimer.checkpoint(source)} ms")
     }
 
     fun endCategoriesLoadEvent(){
-        // A final checkpoint is taken before the total is read; its return value is dropped.
-        timeLogger.checkPointEvent(TIME_LOAD_CATEGORIES_EVENT)
-        Log.d("TIME LOGGER", "Load categories end: ${timeLogger.getTimeTotal(TIME_LOAD_CATEGORIES_EVENT)} ms")
+        Log.d("TIME LOGGER", "Load categories end: ${categoriesTimer.end()} ms")
     }
 
     fun startMaterialsLoadEvent(){
-        timeLogger.startEvent(TIME_LOAD_MATERIALS_EVENT)
+        materialsTimer.start()
     }
 
     fun checkpointMaterialsLoadEvent(source: String){
-        Log.d("TIME LOGGER", "Load materials from $source: ${timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)} ms")
+        Log.d("TIME LOGGER", "Load materials from $source: ${materialsTimer.checkpoint(source)} ms")
     }
 
     fun endMaterialsLoadEvent(){
-        timeLogger.checkPointEvent(TIME_LOAD_MATERIALS_EVENT)
-        Log.d("TIME LOGGER", " Load materials end: ${timeLogger.getTimeTotal(TIME_LOAD_MATERIALS_EVENT)} ms")
+        Log.d("TIME LOGGER", " Load materials end: ${materialsTimer.end()} ms")
     }
 
     fun sendCatalogDownloadImmediatelyEvent() {
         tracker.sendAction(DOWNLOAD_CATALOG_IMMEDIATELY_BTN)
     }
+
+    private fun sendLoadTimeEvent(eventName: String, totalTime: String, stages: List<String>) {
+        val joinedStages = if (stages.isEmpty()) NO_LOAD_SOURCES else stages.joinToString(", ")
+        val sources = joinedStages.cutInRangeIfNeeded(tracker.getEventValueRange())
+        tracker.sendAction(eventName, Attribute(LOAD_TIME_ATTRIBUTE, totalTime), Attribute(LOAD_SOURCES_ATTRIBUTE, sources))
+    }
+
+    /**
+     * Runs one kind of load through the TimeLogger and remembers its stages until the end, when
+     * they are sent together with the total. Times are returned as text, ready for the log.
+     */
+    private inner class LoadTimer(private val eventName: String) {
+
+        // Stages in the order they were reported, each as "source=time".
+        private val stages = ArrayList<String>()
+        private var running = false
+
+        @Synchronized
+        fun start() {
+            // Also drops the stages of an earlier load that never reached its end.
+            stages.clear()
+            running = true
+            timeLogger.startEvent(eventName)
+        }
+
+        @Synchronized
+        fun checkpoint(source: String): String {
+            val stageTime = "${timeLogger.checkPointEvent(eventName)}"
+            if (running) {
+                stages.add("$source=$stageTime")
+            }
+            return stageTime
+        }
+
+        @Synchronized
+        fun end(): String {
+            // A final checkpoint is taken before the total is read; its return value is dropped.
+            timeLogger.checkPointEvent(eventName)
+            val totalTime = "${timeLogger.getTimeTotal(eventName)}"
+            // A repeated end, or one without a start, is not reported.
+            if (running) {
+                running = false
+                sendLoadTimeEvent(eventName, totalTime, stages)
+            }
+            return totalTime
+        }
+    }
 }
